Saving a response is not dependable when saves for the same request come close together. Two of them can both find no row and both insert, or the earlier one can finish last and overwrite the later. A query made right after a save can still answer "no cache" or with the old response.

The last save made for a URL and its parameters should win, be readable immediately, and occupy one row; duplicates already stored should go at the next save. It is acceptable that unparseable params fail in the calling thread, and that release abandons saves not yet being written.

The heart of the problem is that save does its whole job inside a Runnable on the pool: it looks a row up, then either updates that row or inserts a new one. The pool comes from Executors.newCachedThreadPool, so two saves made close together get two threads, and nothing orders them or makes the lookup and the write a single step.

Take two calls for the same URL. The first has params {"a":1,"requestTime":5} and response R5, the second {"a":1,"requestTime":9} and response R9. Normalization drops requestTime, so both use {"a":1}. Under the present lines both threads can run the lookup before either has written; both get an empty list, both reach dao.insert, and the table holds two rows for one key.

That does not heal. Both the lookup in save and the one in query end in limit(1) with no ordering, so each works with a single row and never notices the other. Later saves overwrite the row they find and leave the twin in place, carrying a response nobody asked to keep.

The same pair can go wrong without a duplicate. If a row exists already, the thread for R9 may update it first and the thread for R5 second. The cache then holds R5, although R9 was saved later. The outcome depends only on thread scheduling.

The third symptom is on the reading side. query goes straight to the table, so between the return of save and the moment its thread has written, a query for the same key gets the no-cache reply or the previous response. A caller that saves and then reads back cannot rely on what it has just stored.

The obvious small remedy is a single-thread executor. It would order the writes, but executor also serves queryAsync, so every asynchronous read would queue behind writes, and a query on the calling thread would still miss a save that has not landed. A plain lock around the lookup and write stops duplicates but does not decide which of two waiting saves is newer. I want something that records the order in which save is called, and that query can see.

So I keep a map, pendingSaves, from key to the bean that was last saved and not yet written. save builds the bean on the calling thread, puts it in the map and then hands the pool a task. The task takes writeLock and checks whether its bean is still the one in the map. If a later save has replaced it, the task returns, because the later save has its own task. If it is current, it is stored and then taken out of the map.

With the example, R5 goes into the map and R9 replaces it. If the R5 task reaches the lock after that, it finds R9 under the key and does nothing; the R9 task writes one row. If the R5 task is already writing when R9 arrives, R9 waits for the lock, finds the row R5 left and updates it. Either way there is one row holding R9, and a query made after the second save returns R9 throughout.

The order of steps matters for readers. query looks in the map first and in the table second, while the writer stores the row first and forgets the bean second. A reader that finds nothing pending because the write has just finished therefore finds the row. Removal compares by identity, so finishing R5 cannot discard an R9 that came in meanwhile. The map has its own monitor apart from writeLock, so a query on the main thread does not wait for a disk write merely to look at the map.

Failure needs care too. If the DAO throws during a write, the bean must not stay in the map and hide the table, so the removal sits in a finally block. The exception still leaves the task as it does today, and since every save has its own task, one failed write does not stall the others.

Two things move to the calling thread: normalizing the params and reading requestTime. The key has to be known before save returns, otherwise an immediate query could not find the bean. The consequence is that params which fastjson cannot parse now throw out of save instead of inside a pool thread. query already normalizes on its caller's thread, so this matches it, and it happens after the enabled check, so a disabled cache still ignores such input. The extra cost is two parses of a parameter string; the 512 KB size check already walks the whole response there.

Release is the other boundary. The dao field is cleared there, and the present task reads that field each time it uses it, so a save overtaken by release can meet a null. The new task uses the DAO taken when save was called, and release empties the map. A write that has already begun completes; one still waiting finds its bean gone and returns. Losing a cache entry at that point seems right to me, since the entry can be fetched again. A save racing with release from another thread remains unsynchronized, as it is now, and I leave that alone.

For tables that already contain twins, the store step no longer limits its lookup to one row. It keeps the first match, gives its id to the new bean, updates, and deletes any further matches with deleteInTx. I do this on save and not in a sweep at start-up, because it costs nothing for keys that are never used again and needs no change to the table. I do not compare requestTime between saves: the rule is the order of the save calls, which is what a caller can reason about.

A test should hold the first write back, save R5 and then R9, and check that query returns R9 before any write finishes and that exactly one row with R9 remains afterwards. Another should seed two rows for one key, save once and expect one row. I would also pin that different params stay separate, that a throwing DAO leaves nothing pending, and that after release a save still waiting for the lock writes nothing.

@@ -2,7 +2,9 @@
  * Stores API responses in a local greenDAO table and reads them back, keyed by URL plus the
  * request parameters with requestTime removed. One shared instance opens the DAO and a cached
  * thread pool on the first query or save; release drops both and clears initialized, so the next
- * call opens them again. save runs its lookup-then-update-or-insert on the pool, while query runs
+ * call opens them again. save records the response as pending and writes it on the pool, one write
+ * at a time, so the last save for a key wins and the key keeps a single row. query answers from
+ * the pending saves first and from the table second; it runs
  * on the calling thread and queryAsync and queryObservable wrap it for a Handler or an RxJava
  * emitter. When enabled is false, query answers with a no-cache JSON body and the other entry
  * points return without touching the table.
@@ -23,14 +25,18 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApiCacheManager {
 
     /**
-     * Set by initialize and cleared by release; pool threads read it when they run.
+     * Set by initialize and cleared by release; query reads it when it runs, while a save keeps
+     * the one that was open when save was called.
      */
     public ApiCacheBeanDao dao = null;
     public ExecutorService executor = null;
@@ -40,6 +46,15 @@
      * the next query or save.
      */
     public boolean initialized = false;
+    /**
+     * The newest bean saved for each key that is not in the table yet. Guarded by its own monitor,
+     * which is never held during a database call.
+     */
+    private final Map<String, ApiCacheBean> pendingSaves = new HashMap<>();
+    /**
+     * Held for a whole lookup-then-update-or-insert, so two saves never interleave.
+     */
+    private final Object writeLock = new Object();
 
     public static ApiCacheManager getInstance() {
         return Single.get();
@@ -72,6 +87,11 @@
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+        }
+
+        // A write that has begun completes; the ones still waiting find their bean gone and stop.
+        synchronized (pendingSaves) {
+            pendingSaves.clear();
         }
 
         initialized = false;
@@ -95,6 +115,31 @@
         JSONObject jb = JSON.parseObject(params);
         jb.remove("requestTime");
         return JSON.toJSONString(jb);
+    }
+
+    /**
+     * JSON text holds no raw line break, so the last one always parts the url from the params.
+     */
+    private String pendingKey(String url, String nParams) {
+        return url + "\n" + nParams;
+    }
+
+    private ApiCacheBean findPending(String key) {
+        synchronized (pendingSaves) {
+            return pendingSaves.get(key);
+        }
+    }
+
+    /**
+     * Removes the bean only while it is still the newest for its key, so that a save made during
+     * the write stays pending.
+     */
+    private void removePending(String key, ApiCacheBean bean) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(key) == bean) {
+                pendingSaves.remove(key);
+            }
+        }
     }
 
     public void initialize() {
@@ -161,8 +206,8 @@
     }
 
     /**
-     * Returns the response of at most one row whose Url and Params equal url and the normalized
-     * params; isExpired is not consulted here.
+     * Returns the response still waiting to be written for url and the normalized params, or else
+     * that of at most one row whose Url and Params equal them; isExpired is not consulted here.
      */
     public String query(String url, String params) {
         if (!enabled) {
@@ -173,6 +218,11 @@
         }
 
         String nParams = normalizeParams(params);
+        // Pending saves come first: a bean leaves them only after its row has been written.
+        ApiCacheBean pending = findPending(pendingKey(url, nParams));
+        if (pending != null) {
+            return pending.getResponse();
+        }
         List<ApiCacheBean> apiCacheBeans = dao.queryBuilder().where(ApiCacheBeanDao.Properties.Url.eq(url), ApiCacheBeanDao.Properties.Params.eq(nParams)).limit(1).list();
         if (apiCacheBeans == null || apiCacheBeans.size() <= 0) {
             return noCacheResponse();
@@ -181,6 +231,11 @@
         }
     }
 
+    /**
+     * The response can be queried as soon as this returns, and the table follows on the pool. Of
+     * several saves for one key the last call wins, whichever pool thread runs first. params is
+     * parsed on the calling thread, so text that is not JSON throws here.
+     */
     public void save(final String url, final String params, final String response) {
         // The size is counted in whole kilobytes of the default-charset bytes: 524,800 bytes gives
         // 512 and is cached, while 525,312 bytes gives 513 and is skipped.
@@ -195,30 +250,74 @@
         if (!initialized) {
             initialize();
         }
+        // The time stamp comes from the request's own requestTime, and the key uses the
+        // same normalization as query so that later lookups match.
+        long requestTime = parseRequestTime(params);
+        String nParams = normalizeParams(params);
+        final ApiCacheBean bean = new ApiCacheBean(url, nParams, response, requestTime);
+        final String key = pendingKey(url, nParams);
+        final ApiCacheBeanDao target = dao;
+        synchronized (pendingSaves) {
+            pendingSaves.put(key, bean);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The time stamp comes from the request's own requestTime, and the key uses the
-                // same normalization as query so that later lookups match.
-                long requestTime = parseRequestTime(params);
-                String nParams = normalizeParams(params);
-                ApiCacheBean bean = new ApiCacheBean(url, nParams, response, requestTime);
-                List<ApiCacheBean> apiCacheBeans = dao.queryBuilder().where(ApiCacheBeanDao.Properties.Url.eq(url), ApiCacheBeanDao.Properties.Params.eq(nParams)).limit(1).list();
-                // When a row with the same URL and parameters exists, the new bean takes its id
-                // and update overwrites that row; otherwise a new row is inserted.
-                if (apiCacheBeans != null) {
-                    for (ApiCacheBean oldBean : apiCacheBeans) {
-                        if (TextUtils.equals(oldBean.getUrl(), url) && TextUtils.equals(oldBean.getParams(), nParams)) {
-                            bean.setId(oldBean.getId());
-                            dao.update(bean);
-                            return;
-                        }
+                writePending(target, key, bean);
+            }
+        });
+    }
+
+    /**
+     * Writes the bean unless a later save for the same key has replaced it or release has dropped
+     * it. The bean stops being pending even when the write throws.
+     */
+    private void writePending(ApiCacheBeanDao target, String key, ApiCacheBean bean) {
+        synchronized (writeLock) {
+            if (findPending(key) != bean) {
+                return;
+            }
+            try {
+                store(target, bean);
+            } finally {
+                removePending(key, bean);
+            }
+        }
+    }
+
+    /**
+     * When rows with the same URL and parameters exist, the bean takes the id of the first and
+     * update overwrites that row, and any further ones are deleted; otherwise a new row is
+     * inserted.
+     */
+    private void store(ApiCacheBeanDao target, ApiCacheBean bean) {
+        String url = bean.getUrl();
+        String nParams = bean.getParams();
+        List<ApiCacheBean> apiCacheBeans = target.queryBuilder().where(ApiCacheBeanDao.Properties.Url.eq(url), ApiCacheBeanDao.Properties.Params.eq(nParams)).list();
+        ApiCacheBean kept = null;
+        List<ApiCacheBean> duplicates = new ArrayList<>();
+        if (apiCacheBeans != null) {
+            for (ApiCacheBean oldBean : apiCacheBeans) {
+                if (TextUtils.equals(oldBean.getUrl(), url) && TextUtils.equals(oldBean.getParams(), nParams)) {
+                    if (kept == null) {
+                        kept = oldBean;
+                    } else {
+                        duplicates.add(oldBean);
                     }
                 }
-
-                dao.insert(bean);
-            }
-        });
+            }
+        }
+
+        if (kept == null) {
+            target.insert(bean);
+            return;
+        }
+
+        bean.setId(kept.getId());
+        target.update(bean);
+        if (!duplicates.isEmpty()) {
+            target.deleteInTx(duplicates);
+        }
     }
 
 }
